In presentation mode, the snapshot label trusts that the model's current snapshot position matches an existing snapshot. If that position lies past the last snapshot, refreshing the label fails with an exception, which can also cut off whatever triggered the refresh. The label should simply go blank in that case, and the log should name the model, the position and the snapshot count so the inconsistency can be traced.

updatePresentationModeSnapshotPanel takes its data from two separate calls on itsModel: the sorted snapshots, copied into a Vector, and the current index from the snapshot manager. The condition that follows only asks whether there are any snapshots and whether the index is at least zero. Nothing compares the index with the size of the list, so an index equal to or beyond the size goes into the branches that build the label text. Those branches depend on looking up the name at the current position, and Vector throws ArrayIndexOutOfBoundsException for a position that does not exist.

Whether the two sources ever drift apart depends on how the snapshot manager handles its index, for example when a snapshot is deleted, and that still has to be checked. The method should not rest on it either way, because the cost of being wrong is out of proportion to a small label. The method is public and is probably also called while presentation mode is being entered and left, so an exception here could stop such a switch midway and leave the window partly in each mode.

I treat a position past the end as having no current snapshot to show, which is what the else branch already expresses by clearing the label. Clamping to the last snapshot would be the obvious alternative, but it would display a name in bold as current when the model does not say so, and that would mislead a presenter. Catching the exception around the whole method would be worse still: it would hide unrelated faults and could leave the old text standing. An explicit comparison before the lookup keeps the cause visible, and a warning with the model name, the index and the count gives someone enough to start looking.

Take one snapshot and an index of 1. Today the size is above zero and the index is not negative, so the single-snapshot branch is entered and the lookup at position 1 fails. With the new condition indexPastEnd is true, the label becomes an empty string and the warning reports index 1 with 1 snapshot. With three snapshots and an index of 2, indexPastEnd is false, the main branch is entered as before and the last name is still shown in bold.

An empty list needs care, because an index of 0 with no snapshots is harmless and clears the label silently now. I therefore require a non-empty list before calling the index out of range, so that case and a negative index stay free of warnings. The warning repeats on each refresh while the mismatch lasts, which I accept since each one reflects a real inconsistency. A test should pin down the boundary: size minus one shows a name, size itself gives an empty label without an exception, and an empty list with index 0 gives an empty label and no warning. The method comment also has to mention the new case.

@@ -1160,13 +1160,20 @@
 		 * Renders the label as previous < current > next with the current part bold. With
 		 * snapshots A, B, C: index 0 shows bold "A >" then B; index 1 shows A, bold "< B >", then
 		 * C; index 2 shows B then bold "< C". No snapshots or a negative index clears the label.
+		 * An index past the last snapshot clears it too and is logged, so that a mismatch in the
+		 * model cannot interrupt the caller.
 		 */
 		public void updatePresentationModeSnapshotPanel() {
 			Vector<String> snapShots = new Vector(itsModel
 					.getAllSnapshotsSorted());
 			int currentSnapshotIndex = itsModel.getSnapshotManager()
 					.getCurrentSnapshotIndex();
-			if (snapShots.size() > 0 && currentSnapshotIndex >= 0) {
+			// List and index come from separate calls, so they are compared before any lookup.
+			// An empty list is no mismatch; it just leaves nothing to show.
+			boolean indexPastEnd = snapShots.size() > 0
+					&& currentSnapshotIndex >= snapShots.size();
+			if (snapShots.size() > 0 && currentSnapshotIndex >= 0
+					&& !indexPastEnd) {
 				if (snapShots.size() == 1) {
 					snapshotLabel
 							.setText("<html><font style=\"font-weight: bold; font-size: 12px;\">"
@@ -1227,7 +1234,22 @@
 				}
 			} else {
 				snapshotLabel.setText("");
-			}
+				if (indexPastEnd) {
+					reportSnapshotIndexPastEnd(currentSnapshotIndex,
+							snapShots.size());
+				}
+			}
+		}
+
+		/**
+		 * Logs a current snapshot index that has no snapshot, with the model name and the snapshot
+		 * count, so the inconsistent model can be found.
+		 */
+		private void reportSnapshotIndexPastEnd(int index, int snapshotCount) {
+			LOGGER.warn("updatePresentationModeSnapshotPanel: model '"
+					+ itsModel.getName() + "' has current snapshot index "
+					+ index + " but only " + snapshotCount
+					+ " snapshot(s); snapshot label cleared");
 		}
 
 		/**
